SparkContext keeps query params and a container type for each load, but callers can set neither. The schema parsers therefore get no caller-supplied params, and the URL alone decides between popup, page and generic. Callers should be able to merge in query params, drop one again, read them back, and choose the container type themselves or leave it to the URL. A change made after the schema has been read must show in the next getSchemaParam call, while a change that alters nothing must keep the cached schema. Contexts that use none of this must behave as today.

SparkContext has two private fields that look like inputs but behave like constants. containerType starts at -1 and queryParams starts as an empty mutable map, and no function lets a caller put anything into either. The builder functions around them accept a URL, runtime params and some handlers, so a caller who wants to influence the schema can only do it through the URL string.

The effect shows in buildSchemaParam. Each of its three branches passes url and queryParams to SchemaParser, so the parser API already has room for params that come from outside the URL, yet the map it receives has no entries from the caller. The branch is chosen by resolvedType, which getSchemaParam takes from SchemaTypeHelper.resolveType(url). containerType plays no part in that choice, although its comment describes it as the container type.

The program's own caller shows why this matters. HybridView creates a SparkContext, sets a kit init handler and a URL, and then passes its route params through withRuntimeParams. Those values go into runtimeInfo, which is separate from the map given to the schema parsers. A caller who wants a value to reach the schema has to splice it into the URL text by hand, with the escaping that this involves.

I want to make the two existing fields usable rather than add a parallel set of inputs. The class comment says that the whole state survives a round trip through writeToParcel and the parcel constructor, and both fields are part of that state. Because I add no new field, the parcel layout stays as it is, and a value set by a caller should travel with the context. A round-trip test should still confirm this.

For query params I follow the convention of withRuntimeParams, which merges into what is there instead of replacing it. withQueryParams does the same with string values, and a repeated key takes the newer value. Merging alone would make it impossible to take a param back, so withoutQueryParam removes one key. It only touches the caller's entries and does not rewrite the URL.

The container type needs a value that means the caller has not chosen, and -1 already fills that role as the initial value. I name it CONTAINER_TYPE_UNSPECIFIED and give names to 1 and 2, which the when expression already treats as popup and page. I also name 0 as the generic type. It reaches the else branch like every other unknown number, so a caller can ask for the generic parser without inventing a value.

I considered rejecting unknown types in withContainerType, but decided against it. The present when expression deliberately sends any other value to the generic parser, and resolveType may well return numbers that have no name here. Throwing for a value that the build step accepts would give the two routes to the same branch different rules.

The real risk in this feature is the cache. getSchemaParam only builds while prepared is false, and so far the class comment names withUrl as the one thing that invalidates the result. If the new functions merely stored their values, a call after the first getSchemaParam would have no effect, and the caller would keep getting the old schema without any hint. Every function that changes an input therefore has to reset prepared.

I do not want to reset it blindly, though. A rebuild parses the URL again and records the prepare_init_data_start and prepare_init_data_end timings again, so an empty or repeated update should not cause one. changeQueryParams takes a snapshot, applies the change and resets the flag only if the map differs from the snapshot. withContainerType compares the old and new numbers for the same reason. The maps involved are probably small, so the copy costs little, and comparing whole maps covers merging and removal with one rule.

Take a context whose URL resolves to 2. Under the present lines, getSchemaParam passes 2 to buildSchemaParam, and toPageSchemaParam receives an empty map. Suppose the caller now adds theme=dark through withQueryParams and selects type 1 through withContainerType. resolveSchemaType returns 1 without asking the URL, and toPopupSchemaParam receives the URL together with a map holding theme=dark. If neither function is called, containerType is still -1, resolveType returns 2, and the page parser runs with an empty map as before.

A second example covers the cache. After the first getSchemaParam, prepared is true. Calling withQueryParams with theme=dark again leaves the map equal to its snapshot, so the same schema object comes back and no timing is recorded. Calling it with theme=light changes the map, so the next getSchemaParam builds a new object. A caller that still holds the earlier object keeps the earlier values, which is also what happens today after a URL change.

Once callers can change the map at any time, handing the live map to SchemaParser becomes unsafe. A parser that kept the reference would let a later withQueryParams call alter a schema that has already been returned, and a parser that wrote into it would mix its own entries with the caller's. buildSchemaParam therefore passes a mutable copy, which has the same type as the map passed now. For the same reason getQueryParams returns a copy, because a live map would let callers bypass the reset of prepared.

Some behaviour stays deliberately simple. Query params and a chosen type belong to the context, so they remain in force when the URL changes, and the field comments say so. Selecting CONTAINER_TYPE_UNSPECIFIED hands the decision back to the URL. With an empty URL, buildSchemaParam still skips parsing and leaves schemaParam alone, so setting params before the URL is harmless, because setting the URL later resets prepared. Which value wins when the same key is in both the URL and the map is decided inside SchemaParser, and that still has to be checked before anyone relies on it.

Tests should pin down that an untouched context still follows resolveType, that each of the types 0, 1 and 2 overrides it, and that returning to -1 restores it. They should check that a real change after the first getSchemaParam yields a new schema while an empty merge, a repeated value or the removal of an absent key yields the same instance. One more case should write a context with a param and a chosen type to a parcel, restore it, and read both back. The comments on prepared, on resolvedType and on the timings also have to change, since the first names only the URL, the second only SchemaTypeHelper.resolveType, and the third only the first preparation.

@@ -2,9 +2,9 @@
  * Holds the runtime state of one container load: the URL, query params, runtime variables and a
  * lazily built schema param, alongside the container id, bid and extra info kept by
  * HybridParamContext. getSchemaParam parses the URL on first use, and the prepared flag caches
- * that result until withUrl changes the URL. Because the class is Parcelable, the whole state
- * survives a round trip through writeToParcel and the parcel constructor, including the cached
- * schema and the flag.
+ * that result until one of its inputs changes: the URL, the query params or the container type.
+ * Because the class is Parcelable, the whole state survives a round trip through writeToParcel and
+ * the parcel constructor, including the cached schema and the flag.
  */
 package com.bytedance.hybrid.spark
 
@@ -27,15 +27,20 @@
 open class SparkContext() : HybridParamContext(), Parcelable {
 
     /**
-     * 容器类型
-     */
-    private var containerType: Int = -1
+     * 容器类型. CONTAINER_TYPE_UNSPECIFIED means that the URL decides; any other value was chosen by
+     * the caller and stays in force when the URL changes.
+     */
+    private var containerType: Int = CONTAINER_TYPE_UNSPECIFIED
 
     /**
      * 业务加载的远程 URL
      */
     private var url: String = ""
 
+    /**
+     * Query params set by the caller and passed to SchemaParser together with the URL. They belong
+     * to the context rather than to one URL, so they stay in force when the URL changes.
+     */
     private var queryParams = mutableMapOf<String, String>()
 
     /**
@@ -46,8 +51,8 @@
     private var schemaParam: SparkSchemaParam? = null
 
     /**
-     * True once buildSchemaParam has run for the current URL; while it is false, getSchemaParam
-     * must rebuild.
+     * True once buildSchemaParam has run for the current URL, query params and container type;
+     * while it is false, getSchemaParam must rebuild.
      */
     private var prepared = false
 
@@ -83,6 +88,32 @@
         runtimeInfo.putAll(map)
     }
 
+    /**
+     * Merges into the query params that the schema parser receives along with the URL. A key that
+     * is already set takes the new value.
+     */
+    fun withQueryParams(params: Map<String, String>) = apply {
+        changeQueryParams { putAll(params) }
+    }
+
+    /**
+     * Drops a query param set through withQueryParams; the URL itself is not rewritten.
+     */
+    fun withoutQueryParam(key: String) = apply {
+        changeQueryParams { remove(key) }
+    }
+
+    /**
+     * Chooses the container type instead of resolving it from the URL. Passing
+     * CONTAINER_TYPE_UNSPECIFIED hands the decision back to the URL.
+     */
+    fun withContainerType(type: Int) = apply {
+        if (containerType != type) {
+            containerType = type
+            prepared = false
+        }
+    }
+
     fun withKitInitParamHandler(kitInitParamHandler: KitInitParamHandler) =
         apply { registerParam(KitInitParamHandler::class.java, kitInitParamHandler) }
 
@@ -94,24 +125,48 @@
     }
 
     fun getSparkContainer() = getParam(FollowListItemData::class.java)
+
+    /**
+     * Applies the change and resets prepared only if an entry really changed, so an empty or
+     * repeated update keeps the cached schema.
+     */
+    private fun changeQueryParams(change: MutableMap<String, String>.() -> Unit) {
+        val before = queryParams.toMap()
+        queryParams.change()
+        if (queryParams != before) {
+            prepared = false
+        }
+    }
+
+    private fun resolveSchemaType(): Int {
+        return if (containerType == CONTAINER_TYPE_UNSPECIFIED) {
+            SchemaTypeHelper.resolveType(url)
+        } else {
+            containerType
+        }
+    }
 
     private fun buildSchemaParam(resolvedType: Int) {
         // An empty URL leaves schemaParam as it was, so a context with no URL still returns null
         // or whatever the parcel restored.
         if (url.isNotEmpty()) {
-            // resolvedType comes from SchemaTypeHelper.resolveType: 1 picks the popup parser, 2
-            // the page parser, and any other value the generic parser.
+            // The parser gets a copy, so later changes to queryParams cannot reach a schema that
+            // has already been returned.
+            val params = queryParams.toMutableMap()
+            // resolvedType comes from resolveSchemaType: the caller's choice if there is one,
+            // otherwise the type of the URL. Any value without its own branch picks the generic
+            // parser.
             schemaParam = when (resolvedType) {
-                1 -> {
-                    SchemaParser.toPopupSchemaParam(url, queryParams)
+                CONTAINER_TYPE_POPUP -> {
+                    SchemaParser.toPopupSchemaParam(url, params)
                 }
 
-                2 -> {
-                    SchemaParser.toPageSchemaParam(url, queryParams)
+                CONTAINER_TYPE_PAGE -> {
+                    SchemaParser.toPageSchemaParam(url, params)
                 }
 
                 else -> {
-                    SchemaParser.toSchemaParam(url, queryParams)
+                    SchemaParser.toSchemaParam(url, params)
                 }
             }
         }
@@ -123,16 +178,31 @@
         return url
     }
 
+    /**
+     * Returns a copy; use withQueryParams and withoutQueryParam to change the params.
+     */
+    fun getQueryParams(): Map<String, String> {
+        return queryParams.toMap()
+    }
+
+    /**
+     * Returns the type chosen by the caller, or CONTAINER_TYPE_UNSPECIFIED if the URL decides.
+     */
+    fun getContainerType(): Int {
+        return containerType
+    }
+
     fun getRuntimeInfo(): RuntimeInfo {
         return runtimeInfo
     }
 
     fun getSchemaParam(): SparkSchemaParam? {
-        // Timings are recorded only around the first preparation; once prepared is true, the
-        // cached value returns at once with no timing recorded.
+        // Timings are recorded only around a preparation, and a changed URL, query param or
+        // container type leads to another one. While prepared is true, the cached value returns at
+        // once with no timing recorded.
         if (!prepared) {
             ContainerTracker.recordTiming(getContainerId() ?: "", "prepare_init_data_start", System.currentTimeMillis())
-            val schemaType = SchemaTypeHelper.resolveType(url)
+            val schemaType = resolveSchemaType()
             buildSchemaParam(schemaType)
             ContainerTracker.recordTiming(getContainerId() ?: "", "prepare_init_data_end", System.currentTimeMillis())
         }
@@ -158,6 +228,17 @@
 
     companion object {
 
+        /**
+         * No type chosen by the caller; the URL decides.
+         */
+        const val CONTAINER_TYPE_UNSPECIFIED = -1
+
+        const val CONTAINER_TYPE_GENERIC = 0
+
+        const val CONTAINER_TYPE_POPUP = 1
+
+        const val CONTAINER_TYPE_PAGE = 2
+
         val registry: MutableMap<String, HybridParamContext> = LinkedHashMap()
 
         @JvmField
